When the requested screen does not exist on a device, as happens with some vendor-specific settings pages, a caller only gets an exception and has to catch it and start over with a more general screen. Let callers of startForActivityResult optionally supply a second Intent to open when the first cannot be launched. Calls that pass only one Intent must behave as they do today.

Today onCreate reads a single Intent from the arguments and passes it to the launcher. If launch throws, the stack trace is printed and finishWithResult gets an ActivityResult with code -100, which startForActivityResult turns into a plain Exception. There is no second attempt. That matters for Intents whose target differs between devices: a per-app settings page may be missing where the general settings page still opens. Two parts of the program call this function, one of them an updater, so this probably concerns them.

A caller could catch the exception and call again, but what it catches is a bare Exception whose text holds only the code. The same exception also appears if a started activity itself returns -100, so a retry in the caller could open a second screen after the first had already been shown. The fragment knows precisely whether launch threw, so the choice belongs in onCreate. I prefer this to querying the package manager beforehand, because such a query can miss targets hidden by package visibility rules and says nothing about a SecurityException at launch.

The second Intent becomes an optional last parameter, fallback, defaulting to null, on both startForActivityResult and newInstance, so existing calls still compile. It travels in the arguments next to the first one. Since two Intents now need the version-dependent getParcelable call, that moves into a small helper taking the key. The try/catch moves into another helper that reports whether the launch went through. Both attempts use the same launcher, so a result from the fallback arrives by the same route, and a restored fragment should need nothing extra, as the pending result still belongs to that launcher.

Take an Intent whose action no activity handles. At present launch throws ActivityNotFoundException, the code is -100, and the caller gets an Exception with the text " resultCode-100". With no fallback the new lines end the same way. With a fallback for the general settings page, the first failure is printed, the second Intent is launched, and the caller resumes with whatever that screen returns, for instance RESULT_CANCELED. If both fail, -100 is delivered once, after the second attempt. If the first Intent launches, the fallback is never tried, even when the user cancels.

A missing first Intent still ends in -100 at once; the fallback covers only a launch that throws. The caller is not told which of the two screens opened, so the function's comment should say that the result may come from either. Tests should pin down four cases: the first launches and the fallback stays unused, the first throws and the fallback's result is returned, both throw and one exception arrives, and the first throws with no fallback given, which must match the present outcome.

@@ -38,9 +38,10 @@
         }
 
         companion object Factory {
-            fun newInstance(intent: Intent): ActivityResultFragment {
+            fun newInstance(intent: Intent, fallback: Intent? = null): ActivityResultFragment {
                 val args = Bundle()
                 args.putParcelable("intent", intent)
+                args.putParcelable("fallback", fallback)
                 val fragment = ActivityResultFragment()
                 fragment.arguments = args
                 return fragment
@@ -80,22 +81,41 @@
             // instance can find it.
             holder.resultCallback = resultCallback
 
-            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments?.getParcelable("intent", Intent::class.java)
-            } else {
-                arguments?.getParcelable<Intent>("intent")
-            }
+            val intent = intentArgument("intent")
 
             // -100 marks a launch that could not happen
             if (intent == null) {
                 finishWithResult(ActivityResult(-100, null))
                 return
             }
-            try {
+            if (launchIntent(intent)) {
+                return
+            }
+            // Uses the same launcher, so its result arrives the same way.
+            val fallback = intentArgument("fallback")
+            if (fallback == null || !launchIntent(fallback)) {
+                finishWithResult(ActivityResult(-100, null))
+            }
+        }
+
+        private fun intentArgument(key: String): Intent? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                arguments?.getParcelable(key, Intent::class.java)
+            } else {
+                arguments?.getParcelable<Intent>(key)
+            }
+        }
+
+        /**
+         * Returns false if the Intent could not be launched; no result will come for it then.
+         */
+        private fun launchIntent(intent: Intent): Boolean {
+            return try {
                 launcher.launch(intent)
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
-                finishWithResult(ActivityResult(-100, null))
+                false
             }
         }
     }
@@ -105,10 +125,17 @@
      * code, RESULT_CANCELED included, resumes with the ActivityResult. The timestamp gives each
      * request its own tag. Because commit is not immediate, the callback is already set when the
      * fragment's onCreate runs.
+     *
+     * If [intent] cannot be launched, [fallback] is launched instead when given, and the result
+     * is then the one from [fallback].
      */
-    suspend fun startForActivityResult(activity: FragmentActivity, intent: Intent): ActivityResult {
+    suspend fun startForActivityResult(
+        activity: FragmentActivity,
+        intent: Intent,
+        fallback: Intent? = null
+    ): ActivityResult {
         return suspendCoroutine { continuation ->
-            val fragment = ActivityResultFragment.newInstance(intent)
+            val fragment = ActivityResultFragment.newInstance(intent, fallback)
             fragment.setResultCallback { result ->
                 if (result.resultCode == -100) {
                     continuation.resumeWithException(Exception(" resultCode${result.resultCode}"))
